Binding a preference row does more work than it needs to. Each bind searches the row for eight views, though it goes on to use only three or four, and it repeats that search even when the same row is bound again. It also builds a new click handler each time. Binds happen on the main thread while the settings list scrolls or refreshes, so repeated work should be kept out of them. Rows must look and behave exactly as now: dividers, highlight, arrow, status text, clicks and the init callback, including on recycled rows.

Every call to onBindViewHolder starts from nothing. It makes eight findViewById calls on the holder, stores the results in eight fields, creates a click listener for the container, applies the divider and highlight flags and sets the arrow's visibility. Only the flag work and the visibility depend on the state of the row at that moment. The rest gives the same answer each time for a given holder, or the same behaviour each time for a given preference, so it is repeated for nothing.

Four of the lookups are pure waste. iconView, titleView, summaryView and badgeView are private, and binding does nothing with them after assigning them. The container, the divider and the arrow are used right there, and statusView is what setStatus writes to, as the header comment describes. I drop the four idle fields along with their lookups. The bind then asks the holder only for the container, the top divider, the status text and the arrow.

I do not want to oversell the lookups. As far as I know, PreferenceViewHolder remembers views it has found, so a repeated hit is cheap. An id missing from the row is not remembered, though, and searches the whole row again on each bind. Cheap or not, the simplest saving is not to ask. For the four that remain, I keep the last bound holder in boundHolder and skip the lookups when the incoming holder is that same object. A preference that announces a change is probably rebound to the same holder, which is exactly the case this covers.

Comparing holders by identity is safe for the view references, because a holder keeps one item view for its whole life and the ids resolve to the same children. I assign boundHolder after the four lookups rather than before. If one of the casts fails, the next bind then tries again instead of trusting half-filled fields. The extra reference does not lengthen anything's life in a way that matters, since the fields already hold on to views of that row.

What I must not do is treat "same holder" as "nothing to do". Between two binds of this preference, the holder may have served another row, which may have changed the background, the arrow and the container's listener. setDefaultBackground can also change the divider between binds, and today the next bind puts the configured flags back on top. So the flags, the visibility and the listener assignment stay outside the holder check and run on every bind. Skipping the background calls would save more, but it needs reliable knowledge of everything that touches the divider, and this class does not have that.

The click handler does not depend on the holder at all. It reads isEnabled and onPreferenceClickListener at the moment of the click, so one instance can serve every bind, and a listener registered later or a row disabled later is still respected. I make it a property, rowClickListener, created once per preference, and each bind only attaches it. The alternative of attaching it only when the holder changes fails for a recycled row that comes back with another preference's listener on it.

The four flags are declared as nullable Booleans, although the header says they are read from XML in init and nothing about them is ever unknown. That makes each test in the bind a comparison of objects instead of a plain check. The gain from changing this is small, but it belongs to the same path, so I declare them as non-null vals and test them directly. The order stays bottom, top, then highlight, because the later calls are meant to land on top of the earlier ones.

Take a preference with both divider flags set and no highlight, bound three times to one holder. Today that costs 24 findViewById calls and three listener objects. Afterwards it costs four calls and one listener, while syncBottom and syncTop still run three times each. Now bind it to holder A, then B, then A again. Today that is again 24 calls; afterwards it is twelve, since each bind sees a different holder from the one before and refreshes all four fields.

One narrow difference comes with the dropped lookups. The summary_top view is no longer cast to TextView, so a row layout that used some other type there would stop failing at bind time. It is probably a text view, so nobody should notice. Callers keep the methods they use: the settings screens call setInitCallback, setStatus and applyRippleEffect, and none of those signatures change.

A test should bind one preference to two holders in turn and check that setStatus reaches the second row only. It should also rebind a holder after another preference has used it, and check that the click reaches the right preference and that the arrow matches its flag. Clicking a disabled row should do nothing, and a click listener registered after the bind should still be called. The init callback should fire once across several binds. The header comment says each bind finds the views again, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable preference row on pref_item with optional divider backgrounds, highlight,
- * arrow and a status text. Four flags are read from XML in init. Each bind re-finds the views,
- * applies the flags, routes container clicks to the preference click listener and runs the init
- * callback on the first bind only. setStatus, setDefaultBackground and applyRippleEffect act on
- * the views from the latest bind and do nothing before the first one.
+ * arrow and a status text. Four flags are read from XML in init. A bind looks the views up only
+ * if the row holder differs from the last one. Every bind applies the flags and routes container
+ * clicks to the preference click listener; the init callback runs on the first bind only.
+ * setStatus, setDefaultBackground and applyRippleEffect act on the views from the latest bind and
+ * do nothing before the first one.
  */
 package name.sydalia.base.pref
 
@@ -27,17 +28,21 @@
     private val logTag = "XPreferenceUI"
     private var rootLayout: ConstraintLayout ?= null
     private var topDivider: View ?= null
-    private var iconView: View ?= null
-    private var titleView: TextView ?= null
-    private var summaryView: TextView ?= null
     private var statusView: TextView ?= null
     private var arrowView: View ?= null
-    private var badgeView: View ?= null
+    // The holder that the view fields above were looked up from.
+    private var boundHolder: PreferenceViewHolder ?= null
 
-    private var showTopDivider: Boolean ?= false
-    private var showBottomDivider: Boolean ?= false
-    private var highlight: Boolean ?= false
-    private var showArrow: Boolean ?= false
+    // Clicks go through the row container and only reach the click listener when the row is
+    // enabled. Both are read at click time, so one instance serves every bind.
+    private val rowClickListener = View.OnClickListener {
+        if (isEnabled) onPreferenceClickListener?.onPreferenceClick(this)
+    }
+
+    private val showTopDivider: Boolean
+    private val showBottomDivider: Boolean
+    private val highlight: Boolean
+    private val showArrow: Boolean
     private var initialized: Boolean = false
     private var initCallback: InitCallback ?= null
 
@@ -79,31 +84,28 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        this.rootLayout = holder.findViewById(R.id.container) as ConstraintLayout?
-        this.topDivider = holder.findViewById(R.id.top_divider)
-        this.iconView = holder.findViewById(R.id.icon)
-        this.titleView = holder.findViewById(android.R.id.title) as TextView?
-        this.summaryView = holder.findViewById(android.R.id.summary) as TextView?
-        this.statusView = holder.findViewById(R.id.value_text) as TextView?
-        this.arrowView = holder.findViewById(R.id.arrow)
-        this.badgeView = holder.findViewById(R.id.summary_top) as TextView?
+        // A holder keeps its views for life, so the same holder needs no new lookup.
+        if (holder !== boundHolder) {
+            this.rootLayout = holder.findViewById(R.id.container) as ConstraintLayout?
+            this.topDivider = holder.findViewById(R.id.top_divider)
+            this.statusView = holder.findViewById(R.id.value_text) as TextView?
+            this.arrowView = holder.findViewById(R.id.arrow)
+            this.boundHolder = holder
+        }
 
-        // Clicks go through the row container and only reach the click listener when the row is
-        // enabled.
-        this.rootLayout?.setOnClickListener {
-            if (isEnabled) onPreferenceClickListener?.onPreferenceClick(this)
-        }
+        // Set on every bind, because another preference may have used this row in between.
+        this.rootLayout?.setOnClickListener(rowClickListener)
 
         // Bottom sync runs before top sync and highlight runs last, all on topDivider, so when
         // several flags are set the later calls are applied on top of the earlier ones.
-        if (showBottomDivider == true) ViewBackgroundHelper.syncBottom(this.topDivider)
-        if (showTopDivider == true) ViewBackgroundHelper.syncTop(this.topDivider)
+        if (showBottomDivider) ViewBackgroundHelper.syncBottom(this.topDivider)
+        if (showTopDivider) ViewBackgroundHelper.syncTop(this.topDivider)
 
-        if (highlight == true) ViewBackgroundHelper.highlight(this.topDivider)
+        if (highlight) ViewBackgroundHelper.highlight(this.topDivider)
 
         // Visibility is set both ways on every bind, so a recycled view does not keep another
         // row's arrow.
-        arrowView?.let { ViewUtils.visible(it, showArrow == true) }
+        arrowView?.let { ViewUtils.visible(it, showArrow) }
 
         if (!initialized) {
             initialized = true
